An `ActionConsumer` is built from an untyped `target` and a bare number, and nothing checks that the two belong together. A caller who pairs a Context with the wrong number, or subscribes the callback to a stream of the wrong type, compiles cleanly and only gets a ClassCastException when a value arrives. Give callers a way to create the opt-in callback and the activity-change callback so that the compiler checks both the target and the accepted value. The two kinds should also have readable names. Existing constructor calls must keep compiling and behaving exactly as they do today.

`ActionConsumer` is two callbacks in one class. The constructor takes `target: Any` and `kind: Int`, and `accept(t: Any)` uses `kind` to decide what both `target` and `t` really are. For 0 it casts `target` to `Context` and `t` to `SdkComponents`. For every other number it casts `target` to `l0_2` and `t` to `Activity`. Three things therefore have to agree, namely the target, the number and the type of the accepted value, and the signatures express none of that. The header comment even records the consequence, which is that wrong types make the casts throw ClassCastException.

Two examples show how late that surfaces. `ActionConsumer(context, 1)` compiles, and the object can be subscribed without complaint. When an `SdkComponents` arrives, `accept` goes to the `else` branch and `target as l0_2` throws, because the target is a plain `Context`. The reverse mistake, `ActionConsumer(controller, 0)`, fails the same way at `target as Context`. In both cases the mistake is made where the object is built, but the exception comes from inside `accept`, possibly much later and on a different call stack.

The accepted value has the same weakness. The class implements `Consumer<Any>`, so an opt-in callback fits a stream of any element type, including one that emits `Activity` objects. With a correct `Context` and kind 0, the first cast succeeds and the second, `t as SdkComponents`, throws. Checking the target alone would leave this half of the problem in place, so whatever I add has to fix the type of the value as well.

I add two factory functions in a companion object. `forOptIn` takes a `Context` and returns `Consumer<in SdkComponents>`, and `forActivityChange` takes an `l0_2` and returns `Consumer<in Activity>`. With these, `forOptIn(controller)` does not compile, and neither does handing the result of `forOptIn(context)` to something that needs a consumer of `Activity`. A correct call such as `forOptIn(context)` builds the same object as `ActionConsumer(context, 0)`, so `accept` takes the same branch as before.

The return type needs some care. If the factories returned `ActionConsumer`, callers would get `accept(t: Any)` back and the value would be unchecked again. `Consumer<SdkComponents>` without the projection would not compile, because the RxJava interface is invariant and the class is a `Consumer<Any>`. The `in` projection is the accurate type: this consumer can take at least an `SdkComponents`. It also suits RxJava, whose subscribe methods accept a consumer of a supertype. The cost is that a variable declared as exactly `Consumer<SdkComponents>` cannot hold the result, and such a caller has to declare the projection too.

The obvious alternative is to split the class into two, each with its own typed constructor. That is the tidier end state, but `ActionConsumer(target, kind)` is public and probably has callers elsewhere, so the class would have to survive as a wrapper anyway. Another option is to validate the arguments in an `init` block. That would move the failure from `accept` to construction, which changes when an exception is thrown for existing callers, and it still could not say anything about the value that arrives later. The factories solve the problem for new code without touching either of those behaviours.

The numbers get names as well, `KIND_OPT_IN` for 0 and `KIND_ACTIVITY_CHANGE` for 1. I keep them public because the constructor stays public, and a caller who still uses it should be able to write something better than a literal. They are `const val`, so the `when` still compares `kind` with the constant 0. Both factories are marked `@JvmStatic`, which lets Java code call them directly on the class.

The one trap is the `else` branch. It is tempting to turn it into a `KIND_ACTIVITY_CHANGE` branch now that the name exists, but today every number other than 0 means an activity change. `ActionConsumer(controller, 7)` works, and under a stricter `when` it would silently do nothing or would need a new exception. I leave `else` as it is and state in its comment that the constant is only one of the values that land there. The header comment and the new constructor documentation say the same, so that nobody takes 1 for the only valid number.

I also leave the casts in `accept` alone. They are still needed, because the constructor can still be given anything, and they still throw ClassCastException for a wrong pairing made that way. `forOptIn` passes the context on unchanged instead of replacing it with the application context, because the opt-in branch works directly on the context it is given, for example in `getSharedPreferences`, and a substitution there would be a separate decision.

A test should pin down the compatibility side first: the constructor with 0 takes the opt-in branch, and with 1 and some other number such as 7 it hands the activity to the controller, with `controller.m` holding that activity afterwards. Next, a callback from `forActivityChange(controller)` should leave the controller in the same state as one built with the constructor and 1. A mismatched constructor call should still throw ClassCastException from `accept` and not earlier. The compile-time guarantee itself needs no runtime test, since a wrong call to either factory never builds.

@@ -1,7 +1,8 @@
 /*
- * Handles two kinds of callbacks chosen by `kind`. Kind 0 records an opt-in: `target` must be a
- * Context and the accepted value an SdkComponents. Any other kind passes a new Activity to an
- * `l0_2` controller held in `target`. Wrong types make the casts throw ClassCastException. Opt-in
+ * Handles two kinds of callbacks chosen by `kind`. `KIND_OPT_IN` (0) records an opt-in: `target`
+ * must be a Context and the accepted value an SdkComponents. Any other kind passes a new Activity
+ * to an `l0_2` controller held in `target`. With the constructor, wrong types make the casts throw
+ * ClassCastException. `forOptIn` and `forActivityChange` let the compiler check them. Opt-in
  * writes a false flag into the "cs_app" preferences, resets FORGET_ME, notifies handlers and the
  * state bridge, and logs a result based on the user ID.
  */
@@ -23,6 +24,13 @@
 import com.solraren.android.sdk.X9_2
 import com.solraren.android.sdk.l0_2
 
+/**
+ * The constructor does not check that its arguments belong together. A mismatch shows up only when
+ * [accept] casts them, so prefer [forOptIn] and [forActivityChange], whose signatures fix the types.
+ *
+ * @param target the Context for [KIND_OPT_IN], the `l0_2` controller for every other kind
+ * @param kind [KIND_OPT_IN] or [KIND_ACTIVITY_CHANGE]; any other value acts like the latter
+ */
 class ActionConsumer(
     private val target: Any,
     private val kind: Int
@@ -30,7 +38,7 @@
     override fun accept(t: Any) {
         when (kind) {
             // Opt-in, target is a Context
-            0 -> {
+            KIND_OPT_IN -> {
                 val context = target as Context
                 val components = t as SdkComponents
                 val preferences = context.getSharedPreferences("cs_app", Context.MODE_PRIVATE)
@@ -78,7 +86,8 @@
             }
             // Activity change, target is the controller
             else -> {
-                // This branch takes every `kind` other than 0.
+                // This branch takes every `kind` other than `KIND_OPT_IN`. `KIND_ACTIVITY_CHANGE` is
+                // only the value that `forActivityChange` passes, so do not narrow the branch to it.
                 val controller = target as l0_2
                 val activity = t as Activity
                 // The activity is stored on `m` before the queue `h.a` is handed to `k`, and
@@ -91,4 +100,35 @@
             }
         }
     }
+
+    companion object {
+        /** Records an opt-in. Needs a Context as target and accepts an SdkComponents. */
+        const val KIND_OPT_IN = 0
+
+        /** Hands over a new Activity. Needs an `l0_2` as target and accepts an Activity. */
+        const val KIND_ACTIVITY_CHANGE = 1
+
+        /**
+         * Returns a callback that records an opt-in once it receives the SdkComponents.
+         *
+         * The return type is narrower than `Consumer<Any>` on purpose, so that the callback cannot
+         * be subscribed to a stream of some other type.
+         *
+         * @param context used as it is, not replaced by its application context
+         */
+        @JvmStatic
+        fun forOptIn(context: Context): Consumer<in SdkComponents> =
+            ActionConsumer(context, KIND_OPT_IN)
+
+        /**
+         * Returns a callback that passes each Activity it receives to [controller].
+         *
+         * As with [forOptIn], the return type keeps the callback away from streams of other types.
+         *
+         * @param controller the controller that stores the activity and passes it on
+         */
+        @JvmStatic
+        fun forActivityChange(controller: l0_2): Consumer<in Activity> =
+            ActionConsumer(controller, KIND_ACTIVITY_CHANGE)
+    }
 }
